Each time Add is pressed in the reminder settings dialog, the date/time picker opens at day 0, 00:00, whatever the user chose the time before. Someone adding several reminders at similar times, or retrying after the "set reminder failed" toast, has to dial the same day, hour and minute in again from scratch. The picker should instead open at the values the user last confirmed in it. That memory should also survive the dialog being recreated, for example on a rotation. The very first Add keeps opening at day 0, 00:00.

Today the Add button's listener builds a Bundle for DateTimePickerDialog and always puts 0 under "initialDay", "initialHour" and "initialMinute". The comment above those calls says so: the picker always opens at day 0, 00:00. The ResultReceiver passed under "Receiver" reads "DayIndex", "Hour" and "Minute" when the result code is 1 and hands them to DoTimeSet with the day shifted by one. Nothing keeps what the user picked, so the next Add starts over at zero. The same happens after a failure, when checkSetReminderResult finds no rows under the timestamp ID and shows the SetReminderFailKey toast, and the user most likely wants to try the same time again.

What I want is three int fields on the fragment for the last confirmed day index, hour and minute. Each starts at 0, so the first Add behaves exactly as now. The receiver fills them in when the result code is 1, before calling DoTimeSet. The Add listener puts them in the bundle in place of the literal zeros. I store the raw DayIndex, not iDay + 1 and not the value DoTimeSet maps 1 to 0 and 8 to 1. "initialDay" is currently fed 0 alongside a zero-based DayIndex coming back, so the two probably share one scale. Storing the shifted or mapped value would make the picker open one day further on each round.

I remember the choice whenever the user confirms, not only when checkSetReminderResult succeeds. Retrying after a failure is the case that benefits most, and the reminder has been attempted for exactly those values either way. A cancelled picker, meaning any result code other than 1, leaves the remembered values alone. That matches how the receiver already ignores such results.

The values should not be lost when the dialog fragment is rebuilt. The file already reapplies setDialogSize in onConfigurationChanged, but a recreated fragment would reset plain fields to 0. So I override onSaveInstanceState to write the three ints under private keys, and read them back in onCreate when savedInstanceState is not null. onCreate already runs super.onCreate(savedInstanceState) and sets the phone style there, so restoring just after super keeps it in the right place. The keys are private constants so the strings are not repeated. They do not touch "title" and "description", the arguments callers set. Bundle.getInt with a default of 0 covers a saved state that lacks a key.

I considered persisting the last choice in the user database or preferences so it survives closing the dialog. The data access layer here stores reminder settings and reminders, not picker state. Adding a stored value would change saved data for a convenience. Keeping it per dialog instance, plus instance state, stays within this fragment. Another option is opening the picker at the current clock time. That would be wrong for what the user usually repeats, and it would not help the retry case.

Edge cases come next. If the picker is still open while the fragment is recreated, the anonymous ResultReceiver holds the old fragment instance. That is already true of its DoTimeSet call, so this change adds no new hazard there. The SlideDayTimeListener path forwards day, hour and minute directly and is left untouched, since it does not go through the bundle. Callers in the settings screens only call newInstance() and show the dialog, so nothing they pass changes.

For example, say the user confirms DayIndex 2, Hour 7, Minute 30. DoTimeSet receives day 3, hour 7, minute 30, the same as now. On the next Add the bundle today carries 0, 0, 0. Under the new lines it carries 2, 7, 30. If the user then confirms DayIndex 0, Hour 21, Minute 5, DoTimeSet gets day 1 and turns it into 0 internally. The remembered day is 0, and the picker next opens at day 0, 21:05.

A test should pin down three things. The first Add passes 0 for all three initial keys. After a result with code 1 carrying DayIndex 2, Hour 7 and Minute 30, the next Add passes 2, 7 and 30. A result with another code leaves the previous values in place. A further check should save instance state, rebuild the fragment from it, and confirm the values carry over.

@@ -69,6 +69,16 @@
     private ArrayList<ReminderSettingData> m_arraySetting = new ArrayList<ReminderSettingData>();
     private String m_sReminderTitle, m_sReminderDescription;
     private int m_iTableViewWidth;
+    /**
+     * Day index, hour and minute last confirmed in the picker. The next Add opens the picker at
+     * these values; they start at day 0, 00:00 and are kept across a recreation of the dialog.
+     */
+    private int m_iLastPickedDay = 0;
+    private int m_iLastPickedHour = 0;
+    private int m_iLastPickedMinute = 0;
+    private static final String KEY_LAST_PICKED_DAY = "lastPickedDay";
+    private static final String KEY_LAST_PICKED_HOUR = "lastPickedHour";
+    private static final String KEY_LAST_PICKED_MINUTE = "lastPickedMinute";
 
 	
 	public SetReminderView() {
@@ -172,6 +182,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Restore the picker values the user last confirmed.
+			m_iLastPickedDay = savedInstanceState.getInt(KEY_LAST_PICKED_DAY, 0);
+			m_iLastPickedHour = savedInstanceState.getInt(KEY_LAST_PICKED_HOUR, 0);
+			m_iLastPickedMinute = savedInstanceState.getInt(KEY_LAST_PICKED_MINUTE, 0);
+		}
 		if(XYWordUtilities.isPad == false) {
 			// setStyle must run in onCreate, before the dialog is built; only phones get the
 			// full-screen black theme.
@@ -251,6 +267,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PICKED_DAY, m_iLastPickedDay);
+		outState.putInt(KEY_LAST_PICKED_HOUR, m_iLastPickedHour);
+		outState.putInt(KEY_LAST_PICKED_MINUTE, m_iLastPickedMinute);
+	}
+
 	private void findViews(View view) {
 		btnBack = (Button) view.findViewById(R.id.btnBack);
 		btnAdd = (Button) view.findViewById(R.id.btnAdd);
@@ -295,10 +319,10 @@
     		DateTimePickerDialog dateTimePickerDialog = DateTimePickerDialog.newInstance();
     		Bundle bundle = new Bundle();
     		
-    		// The picker always opens at day 0, 00:00.
-    		bundle.putInt("initialDay", 0);
-    		bundle.putInt("initialHour", 0);
-    		bundle.putInt("initialMinute", 0);
+    		// The picker opens at the day and time last confirmed in it, day 0, 00:00 at first.
+    		bundle.putInt("initialDay", m_iLastPickedDay);
+    		bundle.putInt("initialHour", m_iLastPickedHour);
+    		bundle.putInt("initialMinute", m_iLastPickedMinute);
     		
             bundle.putParcelable("Receiver", new ResultReceiver(new Handler()) {  
 
@@ -309,6 +333,11 @@
                         int iDay = resultData.getInt("DayIndex");  
                         int iHour = resultData.getInt("Hour");  
                         int iMinute = resultData.getInt("Minute");  
+
+                        // Remember the picker's own values, unshifted, for the next Add.
+                        m_iLastPickedDay = iDay;
+                        m_iLastPickedHour = iHour;
+                        m_iLastPickedMinute = iMinute;
 
                         DoTimeSet(iDay + 1, iHour, iMinute);
                     }
